Tab highlighting can stop working for a fragment that is restored together with its activity: if the tab bar is not there yet when the fragment is created, selecting a tab silently does nothing from then on. Tab selection should act on the current activity's tab bar once it exists.

The tab group is looked up exactly once, in onCreate, and checkTab only tests whether that lookup succeeded. When the system recreates an activity, the support library restores its fragments inside the activity's own super.onCreate, and the hosts probably call setContentView only after that. The fragment's findViewById for tabs_rg then returns null, tabGroup stays null, and every later checkTab is a no-op although the bar is on screen by then. OrderSubmitFragment and OrderSubmitStepFragment both call checkTab(R.id.submit_radio), so they lose their highlight this way.

The guard in onCreate has a second weakness. It skips the lookup when tabGroup is already set, so an instance that is created again under another activity keeps the first activity's group and checks a button on a bar nobody sees. I assign the result unconditionally there, and let checkTab look again while the field is null. Moving the lookup to a later callback such as onStart would also help, but it would leave checkTab dependent on when a subclass calls it. Searching on every call would work too, yet there is no need once the group has been found.

Take a restored fragment whose activity has no layout at creation. Today checkTab(R.id.submit_radio) after the layout is set finds tabGroup null and checks nothing; with the retry it finds the group and checks that button. For a fragment created once the layout is there, the first lookup succeeds and the same call checks the same button as now.

A call before onCreate must remain harmless, so the retry also requires activity to be non-null. An activity without tabs_rg still gets no selection and no exception, at the price of one more view search per call. Any listener on the group will now fire for restored fragments as it does for fresh ones. A test should create the fragment before the content view, set the layout, then assert the checked id, and also cover an activity without the bar.

@@ -76,9 +76,10 @@
        fragmentManager = getFragmentManager();
        ActivityStack.getInstance();
        ActivityStack.pushFragment(this);
-       // If the activity has no tabs_rg view, tabGroup stays null and checkTab does nothing.
-       if( tabGroup == null)
-		tabGroup = (RadioGroup)activity.findViewById(R.id.tabs_rg);
+       // A fragment restored with its activity can get here before the activity has set its layout;
+       // tabGroup is then null for now and checkTab looks again. Assigned every time, so that a
+       // group from an earlier activity is not kept.
+       tabGroup = findTabGroup();
 	   setHasOptionsMenu(true);	
     }
     
@@ -139,7 +140,17 @@
         }catch(Exception e){}
     }
 
+    private RadioGroup findTabGroup(){
+		return (RadioGroup)activity.findViewById(R.id.tabs_rg);
+    }
+
+    /**
+     * Does nothing before onCreate, or while the activity has no tabs_rg view.
+     */
     public final void checkTab(int index){
+		// The layout may have been set since onCreate looked for the group.
+		if(tabGroup == null && activity != null)
+			tabGroup = findTabGroup();
 		if(tabGroup != null)
 			tabGroup.check(index);
     }
